SelectionHandler serves template fields, the tab bar and a workflow node's assignee field, but it works out which job it has on every call, from which of its members happen to be set. A tab handler without a navigator, or an assignee handler without a callback, is therefore treated as a template field and fails on an unrelated cast. The assignee members can also be reassigned later, which changes the job. A handler's job should be settled when it is built and stay fixed, with those members read-only afterwards. Properly built handlers must behave as they do today.

The invoke method has to decide between three unrelated jobs, and it does so by elimination. If onPicked is not null, the handler is an assignee field. Otherwise, if navigator is not null, it is the tab bar. Otherwise it is assumed to be a template field, and mode picks between raw text and a ready JsonValue. Nothing in the object says which job it was built for. The last branch is the fallback for everything the first two tests reject, and that includes handlers that were never meant to touch a template.

The number in mode does not help, because its meaning depends on the job. For a template field, 0 means raw text. For the assignee field, the constructor turns enabled into 0 and disabled into -1. TabsScreenContent passes 0 when it builds its tab handler, where it probably means nothing at all. So when a null check sends a handler down the wrong path, mode still holds a plausible value and the template code runs with it. The failure then shows up as a cast or null error about templates, far from the actual mistake.

A concrete case is a tab handler built with mode 0, a null navigator and onTabsRoute true. The navigator is only needed to go back when the handler is off the tabs route, so here it should not matter. Under the present lines the navigator test fails, control reaches case 0, and the value is cast to String. A tab value that is not a String gives a ClassCastException, and onTabSelected is never called. Under the new lines the handler is known to be a tab handler, p() is skipped because onTabsRoute is true, onTabSelected receives the value and Unit comes back.

The ordinary cases have to come out the same. Take an assignee handler built with the variable name "approver", a real callback and enabled true. Today onPicked is set and mode is 0, so e is called with "approver" and the chosen value. With the job fixed at construction the same call happens with the same arguments. With enabled false, mode is -1, the call is skipped and Unit is returned, both before and after. MaintenanceEffect builds its template handler with mode 1, which today goes to the default branch and will still go there.

I settle the job in the constructors, because they are the only place where it is known for certain. Each one records a Role: the tab and assignee constructors use a constant, and the template constructor derives FIELD_TEXT or FIELD_VALUE from whether mode is 0. Any other mode counts as FIELD_VALUE, which matches the existing default branch. The enum is private and the constructor signatures stay as they are, so callers have nothing new to learn and nothing to pass differently.

One alternative is to keep the null checks and have the constructors reject null arguments. That would forbid the harmless case of a null navigator on the tabs route, and the job would still be inferred. Splitting the class into three handlers would be the tidiest result, but callers construct this class by name, so it would spread into other files for little gain. Giving mode distinct numbers for each job is tempting too. However, mode is public and callers already pass 0 and 1, so I leave its values alone and keep the job beside it.

The mutable members matter for the same reason. variableName and onPicked are public and not final, so any code holding a template handler can assign onPicked and silently turn it into an assignee handler. Once the job is fixed, such a write would no longer switch the behaviour, and leaving it possible would be misleading. I make both final. Reading them works as before. Whether any other file writes to them still has to be checked. I expect none does, since the constructor already sets both, and if one does the compiler will point at it, which is better than a quiet change.

Final members mean that the assignee constructor can no longer delegate to the template constructor and then fill in its own two values. Delegation would also stamp it with the wrong role. It therefore assigns everything itself, with the same nulls, the same false for onTabsRoute and the same 0 or -1 for mode. The other two constructors set the assignee members to null explicitly. This is a little repetitive, but every constructor then states its whole result.

In invoke, the two null tests become cases of one switch over the role, next to the template cases. I keep the null checks on the chosen value inside invoke itself rather than moving them into helpers, because the message Intrinsics builds probably names the calling method. One incomplete handler still fails: an enabled assignee handler with a null onPicked now throws a NullPointerException at the call to e, which at least points at the missing callback. A disabled one simply returns Unit, since it has nothing to call.

Tests should pin down each job through its own constructor. The cases that prove the point are the tab handler with a null navigator on the tabs route, which must deliver its value, and the disabled assignee handler with a null callback, which must return Unit quietly. Beside those I want an enabled and a disabled assignee pick with a real callback, a tab choice off the route that calls p() before onTabSelected, and template handlers with modes 0 and 1. The header comment describes only the template job, so I extend it to cover all three.

@@ -1,7 +1,10 @@
 /*
- * Callback that records a chosen value for one ContactKind field of a FaultTemplate and passes the
- * updated template to onSelected. Mode 0 accepts raw text and wraps it in a JsonValue; every other
- * mode accepts an already built JsonValue.
+ * Selection callback with one of three jobs, fixed by the constructor used:
+ * - template field: records a chosen value for one ContactKind field of a FaultTemplate and passes
+ *   the updated template to onSelected. Mode 0 accepts raw text and wraps it in a JsonValue; every
+ *   other mode accepts an already built JsonValue.
+ * - tab bar: hands the chosen tab on, going back first when off the tabs route.
+ * - assignee field: hands the chosen people on with the node's variable name.
  */
 package app.ui2;
 
@@ -13,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionHandler implements w5.Function1 {
+    // What this handler does with a value. Each constructor settles it once, so a missing callback
+    // or navigator cannot turn one job into another.
+    private enum Role {
+        FIELD_TEXT,
+        FIELD_VALUE,
+        TAB,
+        ASSIGNEE
+    }
+
+    private final Role role;
     public final int mode;
     public final Function1 onSelected;
     public final FaultTemplate serial;
@@ -32,15 +45,25 @@
         this.navigator = null;
         this.onTabSelected = null;
         this.onTabsRoute = false;
+        this.variableName = null;
+        this.onPicked = null;
+        this.role = mode == 0 ? Role.FIELD_TEXT : Role.FIELD_VALUE;
     }
 
     // A workflow node's assignee field (DeferredAction2 kind 1): the chosen people go to onPicked
     // with the node's variable name, while the field is enabled.
-    public String variableName;
-    public w5.e_2 onPicked;
+    public final String variableName;
+    public final w5.e_2 onPicked;
 
     public SelectionHandler(String variableName, w5.e_2 onPicked, boolean enabled) {
-        this(null, null, null, enabled ? 0 : -1);
+        this.role = Role.ASSIGNEE;
+        this.mode = enabled ? 0 : -1;
+        this.onSelected = null;
+        this.serial = null;
+        this.text = null;
+        this.navigator = null;
+        this.onTabSelected = null;
+        this.onTabsRoute = false;
         this.variableName = variableName;
         this.onPicked = onPicked;
     }
@@ -53,25 +76,28 @@
         this.navigator = navigator;
         this.onTabSelected = onTabSelected;
         this.onTabsRoute = onTabsRoute;
+        this.variableName = null;
+        this.onPicked = null;
+        this.role = Role.TAB;
     }
 
     @Override
     public Object invoke(Object value) {
-        if (this.onPicked != null) {
-            if (this.mode == 0) this.onPicked.e(this.variableName, value);
-            return Unit.INSTANCE;
-        }
-        if (this.navigator != null) {
-            if (!this.onTabsRoute) this.navigator.p();
-            this.onTabSelected.invoke(value);
-            return Unit.INSTANCE;
-        }
-        int mode = this.mode;
         FaultTemplate faultTemplate = this.serial;
         ContactKind contactKind = this.text;
         Function1 callback = this.onSelected;
-        switch (mode) {
-            case 0: {
+        switch (this.role) {
+            case ASSIGNEE: {
+                // Mode -1 marks a disabled field, whose picks are dropped.
+                if (this.mode == 0) this.onPicked.e(this.variableName, value);
+                return Unit.INSTANCE;
+            }
+            case TAB: {
+                if (!this.onTabsRoute) this.navigator.p();
+                this.onTabSelected.invoke(value);
+                return Unit.INSTANCE;
+            }
+            case FIELD_TEXT: {
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // MapsKt.plus returns a new map in which the pair replaces any existing value for
